The PDQ client resource tests only show the duplicate-status filter rejecting things. The NULLIFIED status is checked only as a filter that returns nothing. No test shows it picking out a record marked nullified, or that ACTIVE and NULLIFIED split two records that share a name. The existence check is exercised only when it fails. The birth-date query that should return two patients is never checked for that count. Each filter and check should be shown selecting the right patient, not only refusing. Otherwise a filter that ignores the status, or rejects everything, could still pass.

The first test registers John Doe and an active Jane Roe, then queries with a family-name filter of "roe". With RoleStatusNormal.ACTIVE it asserts one patient, A2. With NULLIFIED it asserts zero patients. That zero is consistent with a correct filter. It is just as consistent with a filter that drops every record when asked for NULLIFIED, or with a status check that never matches a nullified record. Nothing in the file registers a record whose duplicateStatus is anything other than "active" or the fixture default.

The existence check has the same one-sided coverage. The second test builds `both` from queryPdq with only the birth date "19700101". Its comment claims the response holds two patients, but nothing asserts that. It then expects checkPatientExists(both, null, false) to throw MultiplePatientsFoundInPIXUsingPDQ. If the birth-date query returned something unexpected, the exception could come from a different cause and the comment would be unverified. There is also no case where checkPatientExists is handed a single match and passes.

I want a third test that registers two records sharing the family name Roe: A2 with duplicateStatus "active" and A3 with "nullified". The existing code writes "active" in lower case to match RoleStatusNormal.ACTIVE. So the fixture probably compares against the enum's value, and "nullified" should likewise match RoleStatusNormal.NULLIFIED. That still has to hold in the fixture. If it does not, the new assertion exposes it rather than hiding it.

The same "roe" filter is then queried twice. With ACTIVE I expect one patient whose first grouped id extension is "A2". With NULLIFIED I expect one patient with "A3". Under the present tests the only NULLIFIED example yields 0 patients. Under the new test the same status yields 1 patient, A3, because a nullified record now exists. That one case tells "filter works" apart from "filter rejects everything". Two records with identical name, given name, birth date and sex also make sure the status is the only thing separating them.

For the existence check, the single-patient ACTIVE response is the natural input. I wrap checkPatientExists(active, null, false) in assertDoesNotThrow. That pairs it with the existing two-patient failure using the same arguments, so the only difference is the patient count. I do not assert anything about its return value. I do not know what it returns, and the point is only that one match passes where two fail. assertDoesNotThrow takes the lambda whether the method is void or returns a value, so that uncertainty does not matter here.

In the second test I add assertTrue(both.isSuccess()) and assertEquals(2, both.getPatients().size()) right after the birth-date query. That turns the comment into a checked fact. With John and Jane both born 19700101, the count should be 2. The MultiplePatientsFoundInPIXUsingPDQ assertion that follows then rests on a known input. No existing check is loosened.

Building the name filter takes four lines of JAXB setup: PRPAMT201310UV02Patient, PRPAMT201310UV02Person, NameCreator.createName with PN.class, and ObjectFactory.createPRPAMT201310UV02PatientPatientPerson. The new test needs the same setup, so I move it into a private static helper familyNameFilter(String) at the end of the class. The first test then calls it with "roe". Its comment about lower case still finding Roe stays next to that call, and its assertions are unchanged. I prefer the helper to copying the block, because both tests must build the filter identically for the comparison between them to mean anything.

I considered adding a case with a null status to show both duplicates coming back. What null means for the status parameter is not shown anywhere in this file, so I leave it out rather than assert a guess. I also avoid putting a birth date into the person filter. The file never sets one on PRPAMT201310UV02Person, and queryPdq's first two parameters are not clearly name fields. The name-plus-status filter is the grounded path.

The file's opening comment describes what each test covers, so it needs a sentence for the third test. That sentence says the status filter picks the active or the nullified one of two records with the same name, and that a single match passes the existence check. The existing sentences stay true: the first test still finds A2 with ACTIVE and nothing with NULLIFIED, and the second test still covers the failure paths, now with the birth-date count checked as well.

@@ -3,7 +3,9 @@
  * patient by id, getting back the hospital id for a PIX domain id, and by a lower-case family
  * name, with the duplicate status acting as filter. The other covers the failure paths: an unknown
  * id throws or yields an empty list depending on the last flag, two matches by birth date fail the
- * existence check, and a closed registry comes back as a client throwable error.
+ * existence check, and a closed registry comes back as a client throwable error. A third test
+ * shows the status filter picking the active or the nullified one of two records with the same
+ * name, and a single match passing the existence check that two matches fail.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -47,11 +49,8 @@
 			// registered next to it.
 			assertEquals(new PatIdImpl("H1", HOSPITAL), pdq.queryPdqPatientExistsPID(new PatIdImpl("A1", PIX_DOMAIN), null, f.log, null, PDQAlgorithm.QARA, f.ci("insertable"), true));
 
-			PRPAMT201310UV02Patient filter = new PRPAMT201310UV02Patient();
-			PRPAMT201310UV02Person person = new PRPAMT201310UV02Person();
 			// The family name roe in lower case still finds Roe.
-			person.getName().add(NameCreator.createName("roe", null, null, null, null, PN.class));
-			filter.setPatientPerson(new ObjectFactory().createPRPAMT201310UV02PatientPatientPerson(person));
+			PRPAMT201310UV02Patient filter = familyNameFilter("roe");
 			PdqResponse rsp = pdq.query(filter, null, f.log, null, PDQAlgorithm.IHE, null, null, RoleStatusNormal.ACTIVE);
 			assertTrue(rsp.isSuccess());
 			assertEquals(1, rsp.getPatients().size());
@@ -76,6 +75,8 @@
 			// Only the birth date is given and both patients share it, so the response holds two
 			// patients.
 			PdqResponse both = pdq.queryPdq(null, null, "19700101", f.log, null, PDQAlgorithm.QARD);
+			assertTrue(both.isSuccess());
+			assertEquals(2, both.getPatients().size());
 			e = assertThrows(SException.class, () -> pdq.checkPatientExists(both, null, false));
 			assertSame(SExceptionInfoHl7V3Client.MultiplePatientsFoundInPIXUsingPDQ, e.getInfo());
 			// Closing the registry makes the next query fail in transport, which the resource
@@ -85,4 +86,36 @@
 			assertSame(SExceptionInfoHl7V3Client.ReceivedThrowableFromPixCLientInResponse, e.getInfo());
 		}
 	}
+
+	@Test
+	void statusFilterSelectsEachDuplicateAndSingleMatchPassesExistenceCheck() throws Exception {
+		try (Hl7ClientFixture f = new Hl7ClientFixture(dir)) {
+			// Two records differ only in id and duplicate status, so the status alone decides
+			// which one a query returns.
+			f.registry.add("Roe", "Jane", "19700101", "F", ii(PIX_DOMAIN, "A2")).duplicateStatus = "active";
+			f.registry.add("Roe", "Jane", "19700101", "F", ii(PIX_DOMAIN, "A3")).duplicateStatus = "nullified";
+			PdqV3ClientResource pdq = f.ci("pdq");
+			PRPAMT201310UV02Patient filter = familyNameFilter("roe");
+
+			PdqResponse active = pdq.query(filter, null, f.log, null, PDQAlgorithm.IHE, null, null, RoleStatusNormal.ACTIVE);
+			assertTrue(active.isSuccess());
+			assertEquals(1, active.getPatients().size());
+			assertEquals("A2", PatientExtractor.extractGroupedIDs(active.getPatients().get(0)).get(0).getExtension());
+			// A single match passes the existence check that two matches fail.
+			assertDoesNotThrow(() -> pdq.checkPatientExists(active, null, false));
+
+			PdqResponse nullified = pdq.query(filter, null, f.log, null, PDQAlgorithm.IHE, null, null, RoleStatusNormal.NULLIFIED);
+			assertTrue(nullified.isSuccess());
+			assertEquals(1, nullified.getPatients().size());
+			assertEquals("A3", PatientExtractor.extractGroupedIDs(nullified.getPatients().get(0)).get(0).getExtension());
+		}
+	}
+
+	private static PRPAMT201310UV02Patient familyNameFilter(String family) {
+		PRPAMT201310UV02Patient filter = new PRPAMT201310UV02Patient();
+		PRPAMT201310UV02Person person = new PRPAMT201310UV02Person();
+		person.getName().add(NameCreator.createName(family, null, null, null, null, PN.class));
+		filter.setPatientPerson(new ObjectFactory().createPRPAMT201310UV02PatientPatientPerson(person));
+		return filter;
+	}
 }
